The list of vehicle class texts offered for selection leaves out A1, A2, A3, D and E. A screen that edits a record already holding one of these has no entry to preselect, so saving it can silently replace the class with something else. We want a way to ask for the choices, as an array or as a list, given the class a record currently holds, so that this class is among them, once and in the usual order. The other large classes stay out. Screens that ask without a current class must get exactly the choices they get today.

The two methods that produce choices, toArrayString and toListString, each start with an empty string, add the text of every constant, and then remove the texts of A1, A2, A3, D and E. What remains is "", "无", "C1", "C2", "B1" and "B2". Neither method takes an argument, so a caller has no means of saying that one of the five missing classes is already in play.

That matters as soon as a record holds one of them. The screen for adding contacts looks up a type from a stored code, compares each entry of the array with that type's text to find the one to preselect, and later stores the code of whatever the spinner shows. With code 7 the type is A1, and no entry equals "A1". The spinner then probably rests on its first entry, the empty one. Its text belongs to no constant, so the lookup by text ends at WU and code 0 is stored. The user need not have touched the field for the class to be lost.

Offering all ten constants to everybody would be the simplest cure, but I do not want it. The removals are written out one by one, so the short list looks like a deliberate choice, and several search screens hand toListString straight to a selection dialog. Widening it would put A1 through E in front of users who have never been offered them. The gap is narrower than that: only the class a record already has needs to be present.

So I give both methods a variant that takes the current type, and the existing forms without an argument call it with null. With null no constant compares equal to the current one, so the result is the same six entries in the same order. Existing callers compile unchanged and see no difference. Each screen that edits a record still has to pass its type to benefit, and that is separate work in those screens.

One possibility is to leave the removals alone and append the current text at the end when it is absent. For today's constants the result would be right, because all five omitted ones are declared after B2. It would only be right by that accident, though, and the same block of removals would still exist twice. I prefer to decide for each constant, during the walk over values(), whether it goes in. The entry then lands in declaration order by construction.

That decision needs to know which constants belong to the short list. Today the knowledge sits in the two runs of remove calls, far from the constants and duplicated. I move it into a boolean constructor argument named offered, true for WU, C1, C2, B1 and B2 and false for the other five. Someone adding a constant must then state whether it is offered, whereas at present a new constant shows up in the choices unless somebody remembers both removal blocks. The array in getDefaultTrainCarTypes cannot serve as the source: it contains A1 and A2, which the choices omit, and it lacks WU, which they include.

The field stays private and gets no getter. Only the list building reads it, and a static method of the enum can read it directly on each constant. If a screen later needs to know whether a class is normally offered, an accessor is easy to add, but I see no such need now and would sooner not widen the public surface further than the two new methods.

Take A1 as the held class. Under the present code the only available result is "", "无", "C1", "C2", "B1", "B2", whatever the record contains. With the new form, toListString(A1) walks the constants, takes the five offered ones, takes A1 because it is the current one, and skips A2, A3, D and E. The result is "", "无", "C1", "C2", "B1", "B2", "A1", seven entries. If the held class is C1, the condition is already satisfied by its flag, and since each constant is visited once, "C1" appears once and the list keeps its six entries.

A2 and A3 need a thought because they share code 8, and the comment beside them says that a lookup by that code returns A2. The comparison I use is on the constant itself, so passing A3 adds "A3" alone and passing A2 adds "A2" alone. A screen that stores only the code gets A2 back for either, and will therefore be shown "A2" even if A3 was meant. That ambiguity lies in the codes, which saved data may depend on, so I leave it alone. The choices simply reflect the type they are handed.

The array form now gets its entries from the list form and copies them into a String array as it does already, so the two cannot drift apart. The list form keeps ArrayList as its return type, because callers put the result directly into an intent extra and that call has to keep compiling. It also builds a new list every time, so a caller that modifies its copy affects nobody else.

Comments need attention too. The remark about List.remove dropping the first equal entry has no subject once the removals are gone, but its listing of the six resulting entries is still useful, so I keep that on the form without an argument. The opening description of the enum mentions a reduced list of texts and should say that the list can also keep a type already chosen.

A test should first pin the six entries and their order for both forms without an argument, since that is the promise to existing callers. It should then pass each of A1, A2, A3, D and E in turn and expect seven entries with that text last, and pass each offered constant, and null, and expect the plain six. Finally it should check that the array and the list agree for every constant, which guards the link between the two methods.

@@ -1,6 +1,7 @@
 /*
  * Names the vehicle classes, each with a name, an integer code and a display text. It offers
- * lookup by name, by code or by text, each falling back to WU, plus a reduced list of texts.
+ * lookup by name, by code or by text, each falling back to WU, plus a reduced list of texts
+ * that can also keep a type already chosen.
  */
 package com.dravofen.common;
 
@@ -9,35 +10,35 @@
 
 public  enum CarType{
 	
-	WU("WU",0,"无"),
-	C1("C1",1,"C1"),C2("C2",2,"C2"),
-	B1("B1",5,"B1"),B2("B2",6,"B2"),
+	WU("WU",0,"无",true),
+	C1("C1",1,"C1",true),C2("C2",2,"C2",true),
+	B1("B1",5,"B1",true),B2("B2",6,"B2",true),
 	/**
 	 * A2 and A3 share code 8. getCarType(8) scans in declaration order and stops at the first
 	 * match, so it returns A2.
 	 */
-	A1("A1",7,"A1"),A2("A2",8,"A2"),A3("A3",8,"A3"),
-	D("D",91,"D"),E("E",92,"E");
+	A1("A1",7,"A1",false),A2("A2",8,"A2",false),A3("A3",8,"A3",false),
+	D("D",91,"D",false),E("E",92,"E",false);
 	
 	public static CarType[] getDefaultTrainCarTypes(){
 		CarType[] result ={C1,C2,B1,B2,A1,A2};
 		return result;
 	}
 	
+	/**
+	 * Returns the texts offered for selection. With the current constants the result is
+	 * "", "无", "C1", "C2", "B1", "B2", six entries.
+	 */
 	public static String[] toArrayString() {
-		List<String> list = new ArrayList<String>();
-		// The list starts with an empty-string entry ahead of the constant texts.
-		list.add("");
-		for(CarType carType:CarType.values()) {
-			list.add(carType.getDesc());
-		}
-		// List.remove(Object) drops the first equal entry. With the current constants the result
-		// is "", "无", "C1", "C2", "B1", "B2", six entries.
-		list.remove(A1.getDesc());
-		list.remove(A2.getDesc());
-		list.remove(A3.getDesc());
-		list.remove(D.getDesc());
-		list.remove(E.getDesc());
+		return toArrayString(null);
+	}
+	
+	/**
+	 * Returns the texts offered for selection, together with the text of the given type if it
+	 * is not normally offered. A null type adds nothing.
+	 */
+	public static String[] toArrayString(CarType current) {
+		List<String> list = toListString(current);
 		String[] result=new String[list.size()];
 		list.toArray(result);
 		return result;
@@ -47,27 +48,38 @@
 	 * Builds the same entries as toArrayString, but returns them as a modifiable ArrayList.
 	 */
 	public static ArrayList<String> toListString() {
+		return toListString(null);
+	}
+	
+	/**
+	 * Builds the same entries as toArrayString(CarType), but returns them as a modifiable
+	 * ArrayList. The texts follow the declaration order of the constants.
+	 */
+	public static ArrayList<String> toListString(CarType current) {
 		ArrayList<String> list = new ArrayList<String>();
+		// The list starts with an empty-string entry ahead of the constant texts.
 		list.add("");
 		for(CarType carType:CarType.values()) {
-			list.add(carType.getDesc());
+			if(carType.offered||carType==current) {
+				list.add(carType.getDesc());
+			}
 		}
-		list.remove(A1.getDesc());
-		list.remove(A2.getDesc());
-		list.remove(A3.getDesc());
-		list.remove(D.getDesc());
-		list.remove(E.getDesc());
 		return list;
 	}
 	
-	private  CarType(String name,int code,String desc){
+	private  CarType(String name,int code,String desc,boolean offered){
 		this.name=name;
 		this.code=code;
 		this.desc=desc;
+		this.offered=offered;
 	}
 	private  String name;
 	private  int code;
 	private  String desc;
+	/**
+	 * Whether the selection lists contain this type even when it is not the current one.
+	 */
+	private  boolean offered;
 	
 	/**
 	 * Calls equals on each constant's name, so a null or unmatched name returns WU.
